The authenticator for Catalina principals spells out the same walk over role names twice, once for the roles a user holds directly and once for those held through groups, in the middle of the login sequence. It also overwrites the supplied user name when the container returns a generic principal, so one variable means two different things. Simplify this so that the rule for turning roles into names exists once, the login sequence reads as login and result, and the supplied name keeps its meaning throughout. Every principal type must still produce the same name and roles as today.

After a successful request.login, the method asks the request for its principal and branches on the type. For a User it builds a sorted set, walks the user's own roles, then walks the groups, and inside each group walks that group's roles. All of that sits directly in the branch, already several levels deep, between the login call and the line that builds the valid result. The reader has to get through three loops to learn that the outcome is simply the supplied name plus a set of roles.

The two role loops are the same loop. Each takes an Iterator of Role, calls next, takes getName and adds the string to the set. Only the source of the iterator differs. If the rule for naming a role ever changed, say to skip some roles, it would have to change in both places. Missing one would make a role behave differently depending on whether it is held directly or through a group, and that is hard to notice because both paths feed the same set.

The second awkward point is username. It starts as the name from the NameCallback, is checked for null and is passed to login. Then the GenericPrincipal branch assigns generic.getName() to it before building its result. The value returned is right, but the variable changes meaning halfway through, while the User branch just above relies on it still being the supplied name. A comment there has to warn about the difference because the code itself blurs it.

I want one small private method that drains an iterator of roles into a set of names, and a second that applies it to a User: first the user's own roles, then each group's. The User branch then shrinks to one call and the result line that already follows it. Both methods can be static, since neither needs the log or anything else from the instance, and that makes it plain that they work only on what they are given.

I considered moving the whole type decision out into its own method as well. The chain of instanceof tests is short once the loops are gone, though, and it is useful to see beside the login which name each kind of principal reports. Moving it would also mean carrying the supplied name along as a parameter for the sake of one branch. Merging the branches into a single result line is worse: the last one, for any other principal, builds its result with no add call at all, and passing it an empty collection would rest on an assumption about the builder that I have no need to make.

For the generic principal I use a local variable for its own name and leave username alone. With that assignment gone, username can be declared final, so the compiler guarantees that the User branch and the login see the same string. The comment saying that this branch reports the principal's own name stays true and stays where it is. The User branch gets a matching remark that it reports the supplied name.

Take a User logged in as "scott" who holds "admin" and "editor" directly and belongs to one group holding "admin" and "audit". Under the present lines the first loop adds "admin" and "editor", the nested loop offers "admin" again and adds "audit", and the TreeSet ends up as admin, audit, editor. With the shared method the same four names are offered in the same order to the same kind of set, so the result is again "scott" with admin, audit, editor.

Now take a GenericPrincipal whose getName gives "SCOTT" after a login as "scott", with the role array "manager". Today username goes from "scott" to "SCOTT" and the result is valid for "SCOTT" with manager. Afterwards the local holds "SCOTT", username remains "scott", and the result is still valid for "SCOTT" with manager. The order of the two getter calls also stays as it is, name first and then roles.

The edges come out the same too. A user with no roles and no groups gives an empty set, because neither loop body runs. A group without roles contributes nothing. A principal that matches User is still tested before GenericPrincipal, so one that happened to be both takes the same branch as now. The new methods catch nothing and declare no checked exception, so a runtime failure while reading roles leaves the branch just as it would from the inline loops.

Little else has to move. The comment above the principal lookup says that the roles, including those of groups, are collected at that point, which stops being accurate once the work lives elsewhere, so it should speak of the principal's type deciding the name and roles. The remark about sorting and deduplicating belongs with the set and goes along with it. No import changes, as Iterator, Set, TreeSet, Role, Group and User are all still used. The program constructs this class with just a log, and that stays valid.

A test should pin the role set for a user with a role held both directly and through a group, for a user whose roles come only from groups, and for a user with none. It should also use a generic principal whose name differs from the supplied one, because that is the case where confusing the two names would show. A stubbed request and principal are probably enough for all of these, without a running container.

@@ -51,40 +51,27 @@
 		callback(callbackHandler, h, u, p);
 
 		HttpServletRequest request = h.getRequest();
-		String username = u.getName();
+		final String username = u.getName();
 		char[] chars = p.getPassword();
 		if( (request != null) && (username != null) && (chars != null)) {
 			try {
 				// Attempt to login the user with the given username and password
 				request.login(username, new String(chars));
 				try {
-					// Look up the principal now associated with the request and collect its roles, including the
-					// roles of any groups the user belongs to
+					// Look up the principal now associated with the request; its type decides which name is
+					// reported and where the roles come from
 					Principal principal = request.getUserPrincipal();
 					if(principal instanceof User) {
-						User user = (User)principal;
-						// A TreeSet sorts and deduplicates, so a role "admin" held directly and
-						// again through a group is added once.
-						Set<String> roles = new TreeSet<String>();
-						Iterator<Role> userRoles = user.getRoles();
-						while(userRoles.hasNext()) {
-							roles.add(userRoles.next().getName());
-						}
-						Iterator<Group> userGroups = user.getGroups();
-						while(userGroups.hasNext()) {
-							Iterator<Role> groupRoles = userGroups.next().getRoles();
-							while(groupRoles.hasNext()) {
-								roles.add(groupRoles.next().getName());
-							}
-						}
+						// This branch reports the name that was supplied.
+						Set<String> roles = rolesOf((User)principal);
 						return AuthenticationResult.valid(username).add(roles).build();
 					} else if(principal instanceof GenericPrincipal) {
 						GenericPrincipal generic = (GenericPrincipal)principal;
 						// This branch reports the principal's own name rather than the name that
 						// was supplied.
-						username = generic.getName();
+						String name = generic.getName();
 						String[] roles = generic.getRoles();
-						return AuthenticationResult.valid(username).add(Iterables.iterable(roles)).build();
+						return AuthenticationResult.valid(name).add(Iterables.iterable(roles)).build();
 					} else if(principal != null) {
 						return AuthenticationResult.valid(principal.getName()).build();
 					}
@@ -100,4 +87,35 @@
 		}
 		return AuthenticationResult.unknown();
 	}
+
+	/**
+	 * Collects the names of all roles a user holds, both directly and through the groups the
+	 * user belongs to.
+	 *
+	 * @param user the user to read
+	 * @return the role names, sorted and without duplicates
+	 */
+	private static Set<String> rolesOf(final User user) {
+		// A TreeSet sorts and deduplicates, so a role "admin" held directly and
+		// again through a group is added once.
+		Set<String> roles = new TreeSet<String>();
+		addRoleNames(user.getRoles(), roles);
+		Iterator<Group> userGroups = user.getGroups();
+		while(userGroups.hasNext()) {
+			addRoleNames(userGroups.next().getRoles(), roles);
+		}
+		return roles;
+	}
+
+	/**
+	 * Adds the name of each remaining role to the given set.
+	 *
+	 * @param roles the roles to read, consumed by this call
+	 * @param names the set that receives the names
+	 */
+	private static void addRoleNames(final Iterator<Role> roles, final Set<String> names) {
+		while(roles.hasNext()) {
+			names.add(roles.next().getName());
+		}
+	}
 }
